The gallery screen fills its header (title, "n/total" counter and caption) in two unconnected ways. The first fill goes through a numbered message on a Handler, with the leak warning suppressed. Later page changes repeat the same three assignments in the page listener, which also carries callbacks that do nothing. A change to the header format has to be made twice, and the first fill waits for a later turn of the main thread for no reason. The header should be written in one place, without messaging, and show the same texts as today on opening and on every swipe.

The header of this screen consists of three texts: the news title in pageTitles, the counter in pageNum and the caption in Atlastext. Today two separate pieces of code write them. The handlers field does it when it receives message 2, and onPageSelected does it again for each page change. The three statements are the same in both places apart from line breaks, so the screen has one rule for its header and two copies of it.

The first copy is the odd one. buildNewsContentViews calls handlers.sendEmptyMessage(2) just before it constructs the adapter and sets it on the pager. The comment there explains that the message is only handled once the method has returned, when the adapter is in place. So the messaging serves purely as ordering: the send comes before setAdapter in the text but takes effect after it. That is a roundabout way to say "do this last".

Nothing in that step needs a Handler. The captions are already in titleList when the message is sent, and the work that follows is ordinary view code in a method that onCreate calls directly. No background thread appears in this sequence, no delay is requested, and the switch has a single case. A plain method call placed after viewpager.setAdapter gives the same order, and a reader can see it without knowing how the looper schedules messages.

The Handler also has a cost of its own. It is an anonymous inner class, so it holds the activity, and the HandlerLeak warning about exactly that is silenced with an annotation. In practice the message is handled quickly, so I do not regard this as a serious leak. Still, once the messaging has no job left, the suppression and the two imports for Handler and Message have no reason to stay either.

I therefore want one private method, showCurrentPage, that reads the pager's current item and writes the title, the counter and the caption. The content-building code calls it once after setting the adapter, and the page listener calls it on each selection. The method reads the position once into a local and uses it for both the counter and the caption, so the two visibly refer to the same picture.

One alternative is to keep the Handler and have both the message case and the listener call a shared method. That would cure the duplication but leave the indirection, the magic number 2 and the suppressed warning. Another is to swap the message for a posted Runnable. That drops the number but keeps the deferral, which is the part that has no purpose here. Calling the method directly settles all of it.

I also consider passing the selected position from onPageSelected into the method. The present listener ignores arg0 and asks viewpager.getCurrentItem() instead, and the line that sets picNums does the same. Keeping the pager as the single source means the listener goes on reading the same value as before, and the first call needs no special argument. It is a small decision, but it avoids altering which number the header trusts.

Take a gallery with five captions that opens on its first picture. Under the present code the message is queued, buildNewsContentViews finishes, and some time later handleMessage sets the counter to "1/5" and the caption to element 0 of titleList. Under the new code the same "1/5" and the same caption are set before buildNewsContentViews returns. The texts are identical; only the moment moves forward, so the views no longer wait for another main-thread message.

Now take a swipe to index 2 in the same gallery. At present onPageSelected computes 2 + 1, shows "3/5" and sets the third caption. With the shared method the current item is again 2, so the counter again reads "3/5" and the caption is again element 2. A gallery with a single picture reads "1/1" either way, since the counter still adds one to the current item and appends the size of titleList.

The earlier timing deserves a thought when the system recreates the activity. The queued message runs after the pager has had a chance to restore its position, whereas the direct call runs during onCreate and sees item 0. When ViewPager then restores a different position it notifies its page listener, so the header should be rewritten for the restored picture. That makes the listener responsible for this case, and I would check it on a device by rotating on a later page.

The call has to come after setAdapter, not where the message is sent today. Setting the adapter is the step after which the pager has pages, and the present code also fills the header only after it. The lookup order in onCreate matters as before: initViews runs ahead of buildNewsContentViews, and the text views must be found by then. The comment there credits the handler with writing into those views, so it needs to name the new writer.

The listener has a related bit of clutter. It implements ViewPager.OnPageChangeListener directly and so has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. The same support library offers ViewPager.SimpleOnPageChangeListener, which supplies those empty callbacks. Extending it leaves only onPageSelected, the one callback this screen cares about. It is still an OnPageChangeListener, so it can be registered in the same way, and the remainder of onPageSelected, including the picNums assignment, keeps its place after the header update.

Outside this class nothing should notice. CourseDetailActivity and AwardDetailTopImageListAdapter start the screen through an intent that names the class, and that keeps working because the class name stays. The handlers field is private, as is the new method, so there is no wider surface to keep compatible. The overview comment at the top of the file does describe message 2 and two update paths, so it has to be rewritten or it would mislead the next reader.

A test should pin down the visible texts and not the mechanism. Creating the activity with a few captions should give the title, "1/n" and the first caption as soon as onCreate has finished, without draining the main looper first; that assertion captures what differs. Moving the pager to a later index should give the matching counter and caption. A third case that saves and recreates the activity on a later page would guard the restoration path, the only place where the order of events really matters.

@@ -2,17 +2,15 @@
  * Shows a picture-gallery news item received through the intent as a swipeable pager with a
  * caption and a page counter. Each entry's picture URL and caption are collected in the same
  * order. The URLs feed an AwardImgListAdapter attached to the ViewPager, and the captions drive
- * the caption text and the "n/total" counter. The first header update goes through message 2 on
- * the handlers Handler, and later page changes update the same views directly in
- * ImagePageChangeListener. Both paths read the shared fields titleList, viewpager and
+ * the caption text and the "n/total" counter. showCurrentPage writes the title, the counter and
+ * the caption: once when the adapter has been set, and again from ImagePageChangeListener for
+ * each newly selected page. It reads the shared fields titleList, viewpager and
  * mXPMobileNECVResInfo, so views must be looked up before the content is built.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
@@ -105,39 +103,6 @@
     private TextView pageTitles;
     
     private DisplayMetrics dm;
-    /**
-     * handler
-     * 
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler handlers = new Handler() {
-        
-        
-        /**
-         * handler
-         * 
-         * @param msg 消息
-         */
-        public void handleMessage(Message msg) {
-            // Only message code 2 is handled; it is queued by buildNewsContentViews once titleList
-            // has been filled.
-            switch (msg.what) {
-                case 2:
-                    // 显示标题、页码和当前图片说明
-                    pageTitles.setText(mXPMobileNECVResInfo.title);
-                    // The counter is one-based: with current item 0 and five captions it reads
-                    // "1/5".
-                    pageNum.setText((viewpager.getCurrentItem() + 1) + "/"
-                        + titleList.size());
-                    // The caption is taken from titleList at the pager's current position, which
-                    // relies on titleList being in the same order as the URLs handed to the
-                    // adapter.
-                    Atlastext.setText(titleList.get(viewpager
-                        .getCurrentItem()));
-                    break;
-            }
-        }
-    };
 
     /**
      * 标题列表
@@ -168,7 +133,7 @@
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         // initViews must come before buildNewsContentViews, because the progress bar it finds is
-        // handed to the adapter, and the handler writes into the text views it looks up.
+        // handed to the adapter, and showCurrentPage writes into the text views it looks up.
         initViews();
 
         buildNewsContentViews(mXPMobileNECVResInfo.picNewsContList);
@@ -202,9 +167,6 @@
                 titleList.add(pictitle);
             }
 
-            // The message is handled after this method returns, by which point the adapter below
-            // has already been set on the pager.
-            handlers.sendEmptyMessage(2);
             // 初始化图集
             pagerAdapter = new AwardImgListAdapter(this, urlList, progress,
                     re_layout,dm);
@@ -212,6 +174,10 @@
             // Setting the adapter creates the pages; until then the pager has no current item
             // beyond 0.
             viewpager.setAdapter(pagerAdapter);
+
+            // The first page is shown without a page change, so its header is filled in here;
+            // ImagePageChangeListener takes over for every later page.
+            showCurrentPage();
         }
 
         return;
@@ -250,6 +216,22 @@
         progress = (ProgressBar) findViewById(R.id.progress);
     }
 
+    /**
+     * 显示标题、页码和当前图片说明
+     */
+    private void showCurrentPage() {
+        int current = viewpager.getCurrentItem();
+
+        pageTitles.setText(mXPMobileNECVResInfo.title);
+
+        // The counter is one-based: with current item 0 and five captions it reads "1/5".
+        pageNum.setText((current + 1) + "/" + titleList.size());
+
+        // The caption is taken from titleList at the pager's current position, which relies on
+        // titleList being in the same order as the URLs handed to the adapter.
+        Atlastext.setText(titleList.get(current));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -269,23 +251,14 @@
     /**
      * 图片切换处理内部类
      */
-    private class ImagePageChangeListener implements ViewPager.OnPageChangeListener
+    private class ImagePageChangeListener extends ViewPager.SimpleOnPageChangeListener
     {
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-        }
 
         @Override
         public void onPageSelected(int arg0) {
-            // These updates repeat the handler's message-2 work for each newly selected page, e.g.
-            // moving to index 2 of 5 shows "3/5" and the third caption.
-            pageTitles.setText(mXPMobileNECVResInfo.title);
-            pageNum.setText((viewpager.getCurrentItem() + 1) + "/"
-                + titleList.size());
-
-            Atlastext.setText(titleList.get(viewpager.getCurrentItem()));
+            // The header follows each newly selected page, e.g. moving to index 2 of 5 shows
+            // "3/5" and the third caption.
+            showCurrentPage();
             // picNums keeps the zero-based position of the page now shown.
             picNums = viewpager.getCurrentItem();
             // The progress bar is hidden only when the adapter's static picNum equals 1; otherwise
@@ -297,11 +270,6 @@
             
         }
 
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
-
     }
 
 }
